The full-screen picture viewer can show several pictures only when the caller hands it a community, hometown or intro bean. A plain image URL can be shown only one at a time through the "pic" extra. A screen that has several loose URLs, such as a joke with more than one image, cannot open them as one swipeable gallery. It has to open a single image or build a bean it does not own.

The viewer should accept an ordered list of URLs under a "pics" extra, together with the existing "position" extra. Blank entries should be skipped, and the gallery should still open on the picture the caller meant. Existing callers must behave exactly as before.

Today the activity reads its inputs in initView as separate extras: "bean", "hometown", "intro", "pic", "jokeBean" and "position". initData then picks one source in a fixed order. It tries bean, then hometownBean. Otherwise a non-empty pic becomes a one-page gallery, and when pic is empty it falls back to introBean. Only the bean-based sources can produce more than one page. The pic branch builds exactly one LocalFile from the raw string and uses it as both path and original URI, without the base path prefix.

The gap is that there is no way to pass several plain URLs. If a caller has a handful of full image URLs and no bean, it can only pass one of them as pic. If it passes something the activity does not read, none of the first three sources is set and pic is empty. That sends initData into the intro branch with a null introBean. The NullPointerException is caught and printed, the pictures list stays empty, and the header shows "(position + 1)/0". With position 0 that is "1/0" over a blank pager. With position 2 it is "3/0".

I want a new extra, "pics", holding an ArrayList of strings. Callers have to use the key by name, so it is part of the interface. I read it with getStringArrayList next to the existing getString("pic") call, inside the same try block. A missing key then gives null, just like the other extras, and an intent without extras still leaves every field at its default. It is kept in a private pics field declared beside pic, since the two are siblings: one URL versus many.

In initData the new branch goes after hometownBean and before the pic/intro fallback, guarded by pics being non-null and non-empty. Putting it after the beans keeps every existing call shape unchanged. A caller passing a bean gets exactly what it got before, even if it also sets pics. Putting it before pic means a caller that passes both gets the fuller gallery. An empty list falls through to the old pic/intro logic, so an empty "pics" extra behaves like no extra at all.

Each URL is used as is, with no IMG_BASE_PATH prefix, the same as the single pic. That is the natural reading of a list of "plain URLs", and it matches the only other raw-string source. I considered prefixing the base path the way the bean branches do. But those beans carry server picture names, not full URLs, and mixing the two conventions would make the new extra surprising next to pic. No thumbnail is set, again matching the pic and hometown branches. Only the community bean carries a small_pic.

Blank entries are the one real edge case. A caller that assembles URLs from optional fields can easily end up with null or whitespace-only strings. Adding them would give pages that never load, and the save handler would derive an empty file name from them. So the branch skips any entry that is null or trims to empty.

Skipping shifts indices, though, and position is the caller's index into its own list. The pager and the count label index into pictures instead. So while looping I count how many skipped entries lie before the requested position and subtract that afterwards. If the requested entry is itself blank, the result points at the next real picture. If that would run past the end, I clamp to the last picture, or to 0 when nothing survives. The setCurrentItem call, the count text and the save handler already read the shared position field, so adjusting it once here is enough.

A worked example: pics is ["http://x/a.jpg", "", "http://x/c.jpg"] and position is 2. Today this list is ignored, the intro fallback fails, and the header reads "3/0". With the change, pictures holds a.jpg and c.jpg, one entry before index 2 is skipped, and position becomes 1. The pager opens on c.jpg and the header reads "2/2". Saving then derives "c.jpg" as the file name through the existing lastIndexOf(File.separator) logic.

A second example: pics is ["", "http://x/b.jpg"] with position 0. The blank entry at index 0 is not before position, so nothing is subtracted. The pager opens on b.jpg and the header reads "1/1". If the list were ["", ""] with position 1, pictures would be empty. Position would go to 0 after clamping, and the header would read "1/0", the same empty display the other sources already give when they produce nothing.

Several comments describe the source order and have to follow the code. These are the block on bean/hometownBean/introBean, the note on pic that says when it is used, and the note on position, which now may be moved past skipped entries. I also widen the class overview so it mentions the URL list. The unused jokeBean field stays; it is read today and something may depend on that read.

The two known callers, the joke list adapter and the community picture adapter, build intents with the existing extras and do not set "pics". Whatever they pass today still takes the same branch and produces the same pictures, count text and save behaviour. The exception handling also stays as it is: a failure partway through the new loop is printed, and whatever was added is still shown.

A test should start the activity with a "pics" list containing blank entries and a position past one of them. It should check the adapter count, the current item and the header text, for instance "2/2" on c.jpg in the example above. It should also cover an empty list falling through to pic, a bean taking precedence over pics, and a list of only blanks giving an empty pager without a crash.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of community pictures and lets the user save the current
  * one to external storage. onCreate runs initView first, which reads the intent extras and wires
  * the header buttons and the pager listener. It then runs initData, which builds the pictures list
- * from whichever source extra is present and hands it to an AlbumViewPager adapter. The position
+ * from whichever source extra is present (a bean, a plain list of picture URLs under "pics", or a
+ * single URL under "pic") and hands it to an AlbumViewPager adapter. The position
  * field is shared state: it starts from the extra, the page-change listener updates it, and the
  * save handler uses it to choose which picture to copy. onSingleTap hides the pager with a
  * shrink-and-fade animation.
@@ -67,8 +68,8 @@
     List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
 
     /**
-     * Only one source is used. initData checks bean first, then hometownBean, and otherwise falls
-     * back to pic or introBean.
+     * Only one source is used. initData checks bean first, then hometownBean, then a non-empty
+     * pics list, and otherwise falls back to pic or introBean.
      */
     CommunityDetailsBean bean;
     HometownBean hometownBean;
@@ -77,13 +78,20 @@
     //笑话图片
     private Serializable jokeBean;
     /**
-     * When this is non-empty and neither bean nor hometownBean is set, this single URL becomes the
-     * only picture, used without the base path prefix.
+     * When this is non-empty and neither bean, hometownBean nor a non-empty pics list is set, this
+     * single URL becomes the only picture, used without the base path prefix.
      */
     private String pic;
     /**
-     * Starting page index from the "position" extra, or 0 when the extra is absent. The
-     * page-change listener keeps it in step with the shown page.
+     * Plain picture URLs from the "pics" extra, shown in order as one gallery when neither bean
+     * nor hometownBean is set. Like pic, each URL is used without the base path prefix. Blank
+     * entries are skipped.
+     */
+    private ArrayList<String> pics;
+    /**
+     * Starting page index from the "position" extra, or 0 when the extra is absent. For the pics
+     * list, initData moves it back past blank entries that were skipped before it, and keeps it
+     * within the built pictures. The page-change listener keeps it in step with the shown page.
      */
     int position;
 
@@ -112,6 +120,7 @@
             hometownBean = (HometownBean) getIntent().getExtras().getSerializable("hometown");
             introBean = (CommunityIntroBean) getIntent().getExtras().getSerializable("intro");
             pic = getIntent().getExtras().getString("pic");
+            pics = getIntent().getExtras().getStringArrayList("pics");
             jokeBean = getIntent().getExtras().getSerializable("jokeBean");
 
 
@@ -172,6 +181,31 @@
                     SoutUtil.sout("=========原图地址===" + NetworkConstants.IMG_BASE_PATH + hometownBean.getItems().get(i).getPic());
 
                     pictures.add(localfile);
+                }
+            } else if (pics != null && pics.size() > 0) {
+                // Plain URLs are used as they are, without the base path prefix, the same way as
+                // the single pic extra. Blank entries are skipped, and the starting page moves
+                // back by one for each blank entry in front of it so it still opens on the
+                // picture the caller asked for.
+                int skippedBefore = 0;
+                for (int i = 0; i < pics.size(); i++) {
+                    String url = pics.get(i);
+                    if (url == null || url.trim().length() <= 0) {
+                        if (i < position) {
+                            skippedBefore++;
+                        }
+                        continue;
+                    }
+                    LocalImageHelper.LocalFile localfile = new LocalImageHelper.LocalFile();
+                    localfile.setPath(url);
+                    localfile.setOriginalUri(url);
+                    SoutUtil.sout("=========原图地址===" + url);
+
+                    pictures.add(localfile);
+                }
+                position -= skippedBefore;
+                if (position >= pictures.size()) {
+                    position = Math.max(pictures.size() - 1, 0);
                 }
             } else {
                 // A null or empty pic selects the intro's picture list; otherwise the pic URL is
